The six clock methods, from AbsCollectAdaptive to TwoSitingHyphenation, can print a message that contradicts the clock. Each tests for a backward step against one reading and for equality against another, so a clock set back between the two tests can be reported as "Ok, time still moving forward" or "Time stood still!". Each call should judge a single later reading against its baseline and print the message that fits that pair. A tick that today falls between the two tests will then no longer count as forward movement. Message texts and method signatures stay as they are.

Each of the six clock methods stores a baseline in currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, lower, equal or higher, but it isn't one. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so up to three readings are involved: the baseline, one for the "lower" test and one for the "equal" test.

The final else is where this goes wrong. It is meant to say "the later reading is higher than the baseline", and that conclusion only holds if both failed tests were about the same number. Here the first failure says that one reading was not lower, and the second says that a different reading was not equal. Together those two facts do not establish that anything was higher.

A concrete sequence shows it. Take a baseline of 1000 and a first re-read of 1000. The "lower" test fails. Now the system clock is set back and the second re-read gives 995. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The latest value the method saw is five milliseconds below its baseline, which is exactly the case the "Time travelling, woo hoo!" message exists for.

The equality branch can mislead in the same way. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000 after a small correction, the method prints "Time stood still!". In fact the clock went forward and then came back. No single later reading was ever compared with the baseline in full, so the message describes a mix of two moments.

The window is tiny, and on a machine whose clock is never adjusted the backward case does not arise. Still, noticing a clock that goes backward is the only reason the first branch exists, so a method that can miss it and claim the opposite fails at its own job. The wall clock is allowed to step back at any time, including between two adjacent conditions.

The cure is to take one later reading and use it for both tests. Once there are just two numbers, the three branches cover lower, equal and higher without a gap, and the else branch really does mean higher. With readings 1000 and 995 the result is the travelling message, with 1000 and 1000 it is the stood-still message, and with 1000 and 1001 it is the forward message.

I could fix this with a local variable in each method and leave the six if chains where they are. That would be correct, but the same comparison is written out six times and the same flaw is in all six. I would rather have the rule in one place, so I am adding reportClockMovement, which takes the earlier and the later reading, and each clock method ends by handing it its two values.

I considered passing only the baseline and letting the helper read the clock itself. That would save a line in each caller, but the helper would then depend on the real clock and its backward branch could hardly be exercised on purpose. With both readings as parameters the decision rests on its arguments alone. The price is two parameters of the same type that could be swapped by mistake, so I name them earlierMillis and laterMillis, and each caller takes its readings in that order on separate lines.

Switching to System.nanoTime() is the other thing the code invites, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backward, so the travelling branch would become dead code and the methods would stop looking at the wall clock altogether. The aim is to report what the wall clock did, so System.currentTimeMillis() stays.

One ordinary outcome shifts, and it deserves to be said plainly. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Today that prints the forward message, because the tick lands between the two tests. With a single later reading of 1000 it prints "Time stood still!". That is right for the pair of readings taken, but the forward message will probably appear a little less often, since there is one fewer clock call in which a tick can land.

A set-back that happens after the later reading is still not noticed, and it shouldn't be: the method reports on the interval between its two readings and nothing beyond it. Likewise, a step back and a full recovery inside that interval remain invisible. No scheme based on two samples can see that, and I don't want to turn these small methods into a polling loop to chase it.

The rest of the behaviour holds. The three message texts are the same strings, each call still prints exactly one of them to standard output, and the six methods keep their names, their empty parameter lists and their access. The helper is an instance method with package access, like the methods that call it. That also keeps the class comment's remark that the static ones print a greeting true.

Some comments have to move with the code. AbsCollectAdaptive explains that the if and the else-if each take their own sample and walks through the 1000, 1000, 1001 case, which would now be false. The note that a later reading can be lower belongs next to the comparison, together with a worked example for each branch. The class comment also calls the methods independent, so it should mention that the clock methods share a helper while still holding no state.

A test should pin down the helper with fixed pairs while capturing standard output: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each giving exactly one line. For the six clock methods themselves, the most a test can safely assert is that a call prints one of the three known messages, because the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -2,7 +2,8 @@
  * Groups independent, stateless methods of five kinds: some compare clock readings and print which
  * way time seemed to move, some always throw an unchecked exception wrapping a checked one, static
  * ones print a greeting, some return the current moment as a new Date, and some run a ten-step
- * empty loop. There are no fields, so calls share nothing and may run in any order.
+ * empty loop. The clock methods hand their two readings to one shared helper. There are no fields,
+ * so calls share no state and may run in any order.
  */
 package com.free.phone.touch.call.ocdpvk10;
 
@@ -10,17 +11,17 @@
 
 public class RollRadialAllowable_2 {
 
-     void AbsCollectAdaptive() {
-        // The baseline reading. Each later System.currentTimeMillis() call is a fresh wall-clock
-        // sample, which can be lower if the system clock is set back.
-        long currentTimeMillis = System.currentTimeMillis();
-
-    // The if and the else-if each take their own sample. With a baseline of 1000, a first re-read
-    // of 1000 fails this test, a second re-read of 1001 fails the equality test, and the forward
-    // message prints.
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints which way the wall clock moved between two readings. Both tests use the same later
+     * reading, so the message always describes the pair passed in.
+     */
+     void reportClockMovement(long earlierMillis, long laterMillis) {
+        // The later reading can be the lower one if the system clock is set back. With an earlier
+        // reading of 1000, a later one of 995 prints the travelling message, 1000 the stood-still
+        // message and 1001 the forward message.
+        if(laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,29 +29,26 @@
     }
 
 
+     void AbsCollectAdaptive() {
+        // The baseline reading, then the single later reading that is judged against it. Sampling
+        // the clock again for each test could mix two different moments in one message.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, laterTimeMillis);
+    }
+
+
      void AddedArbiterRecording() {
         long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, laterTimeMillis);
     }
 
 
      void AtsSensingNanoseconds() {
         long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, laterTimeMillis);
     }
 
 
@@ -77,14 +75,8 @@
 
      void GainStallsConstraints() {
         long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, laterTimeMillis);
     }
 
 
@@ -126,27 +118,15 @@
 
      void TenBracketVariance() {
         long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, laterTimeMillis);
     }
 
 
      void TwoSitingHyphenation() {
         long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, laterTimeMillis);
     }
 
 
